The recruiter home list keeps each person's age and salary as plain text, straight from the server. Any screen that wants to order people by age or by salary has to parse those strings itself. Comparing the raw text gives the wrong order: "5000" sorts before "800". Values that carry units or ranges, or hold no number at all, make this worse.

The list should offer a ready numeric reading of age and salary, plus a way to get the rows in age or salary order. The stored list and the server format must stay unchanged.

Today every row of the list is flat String data, and the class says so plainly. The header comment states that all conversion happens in the code that reads a row. The comment on `peopleAge` and `peopleSalary` warns that sorting or comparison needs explicit parsing by the caller. That warning is the gap I want to close. Age and salary are the two fields a recruiter most plausibly wants to order by, and the bean offers nothing for it. Each adapter or fragment that wants an ordered list would write its own parsing, and they would probably disagree on odd values.

A plain string comparison is not a usable fallback. For salaries "800" and "5000", `String.compareTo` puts "5000" first, because '5' sorts before '8'. Numerically, 800 is the smaller value. Ages show the same problem with "9" against "25", although such ages are unlikely. The text may also carry more than digits, such as a unit suffix like "25岁", a range like "3000-5000", or a word with no digits at all. So the reading has to be tolerant.

I settle on one rule for both fields: take the first run of ASCII digits in the text as a whole number. "25岁" gives 25, "3000-5000" gives 3000, which is the lower bound of the range, and "面议" gives nothing. I return `Integer` rather than `int` so that "no number" is null. That matches how the class already distinguishes missing from present. It avoids a sentinel like -1 or 0 that a caller could mistake for a real age or a real salary. A null field also gives null. If the digit run would exceed `Integer.MAX_VALUE`, I return null instead of silently overflowing. I build the value in a `long` and stop as soon as it passes the limit, so even a very long digit run cannot wrap.

I keep the digit test to '0' through '9' on purpose. `Character.isDigit` would also accept full-width and other script digits. Then I would need `Character.digit` to convert them, and the rule would get harder to state. The server probably sends ASCII digits, and a narrower rule is easier for a test to pin down.

For ordering I add two public `Comparator<DataListBean>` constants on the row class, one by age and one by salary, both ascending. Rows with no number sort after all rows that have one. A null row in the list is treated the same way, which can happen if the JSON array holds a null. That way a sort over a list deserialized by Gson cannot throw. I write the comparators as anonymous classes with a small shared null-last helper, not with `Comparator.comparing` and `nullsLast`. Those helpers need a newer platform level than this Android code probably targets, and the anonymous form matches the plain style of the file. A caller who wants descending order can wrap the constant with `Collections.reverseOrder`.

Static fields on the row class are safe with Gson. Its default exclusion skips static members, so neither serialization nor deserialization of `ZPHomeBean` changes. The new getters are methods, not fields, so they do not touch the JSON shape either. Nothing the server sends or expects is affected.

On `DataBean` I add a method that returns the rows sorted by a given comparator. I considered sorting `dataList` in place. The comment on `getData` says it returns the stored reference, so changes through it are seen by every holder. The home fragment and the search screen copy these rows into their own lists with `addAll`, but the bean itself may still be held elsewhere. Reordering it behind everyone's back would be a surprise. So the method copies the list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. `Collections.sort` is stable, so rows with equal ages keep the order the server gave them, which is the least surprising tie-break. When `dataList` is null the method returns null. That keeps the documented difference between a missing list and an empty one, and an empty list yields a new empty list.

I accept any comparator rather than only the two constants. That keeps the method useful if a screen later wants to order by something else. It costs nothing, and the constants remain the obvious arguments.

For example, take rows whose `peopleSalary` values are "800", "5000", "面议" and "3000-5000". Today the only ordering a caller gets without its own parsing is text order: "3000-5000", "5000", "800", "面议". Sorting a copy with the salary comparator gives 800, then 3000 from the range, then 5000, and then the row with "面议" last. The stored `dataList` still reads "800", "5000", "面议", "3000-5000". For ages "30", "25岁" and "", the new numeric getter returns 30, 25 and null. The age order is "25岁", "30", "".

Several comments become false and need mending. The file header must now say that age and salary can be read as numbers and used for ordering, while other conversion still belongs to the reader. The comment on `peopleAge` and `peopleSalary` must name the new getters and comparators instead of telling callers to parse. Imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import. Every existing getter and setter keeps its name and behaviour. `SearchActivity`, `HomeFragment` and the adapters use only `getData`, `getDataList`, `getResultCode` and the row getters, so they compile and behave as before.

A test should cover the parsing rule directly: null, empty, no digits, a leading unit or word before the digits, a range, and an overflowing digit run, which gives null. For the comparators, mixed numeric and non-numeric values must put the non-numeric ones last, and a null row must not throw. For the sorted copy, equal keys must keep their input order and the stored list must be left untouched. A null `dataList` must give null, and an empty one must give an empty list.

@@ -2,10 +2,14 @@
  * Holds the recruiter home-page list of people in three levels: the bean, then DataBean, then a
  * dataList of DataListBean rows. A caller reaches a row through getData().getDataList().get(i).
  * Each row is flat String data: id, gender, image, name, age, salary, position, address and three
- * id fields. All conversion and display mapping happens in the code that reads a row.
+ * id fields. Age and salary can also be read as whole numbers and used to order rows; all other
+ * conversion and display mapping happens in the code that reads a row.
  */
 package com.belvoro.bjzpseekers.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,11 +59,49 @@
         }
 
         /**
+         * Returns a new list holding the rows in the given order, or null when the list is unset.
+         * The stored list keeps its order, so other holders of this DataBean see no change. Rows
+         * that compare equal keep their original order.
+         */
+        public List<DataListBean> getDataListSortedBy(Comparator<DataListBean> order) {
+            if (dataList == null) {
+                return null;
+            }
+            List<DataListBean> sorted = new ArrayList<>(dataList);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Static nested within a static nested class, so a row can be built without either outer
          * instance.
          */
         public static class DataListBean {
 
+            /**
+             * Orders rows by the number read from peopleAge, smallest first. Rows without a
+             * number, and null rows, come last.
+             */
+            public static final Comparator<DataListBean> AGE_ASCENDING = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    return compareNullsLast(a == null ? null : a.getPeopleAgeNumber(),
+                            b == null ? null : b.getPeopleAgeNumber());
+                }
+            };
+
+            /**
+             * Orders rows by the number read from peopleSalary, smallest first. Rows without a
+             * number, and null rows, come last.
+             */
+            public static final Comparator<DataListBean> SALARY_ASCENDING = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    return compareNullsLast(a == null ? null : a.getPeopleSalaryNumber(),
+                            b == null ? null : b.getPeopleSalaryNumber());
+                }
+            };
+
             private String peopleId;
             /**
              * A String, not an enum or int; callers compare it as text.
@@ -68,8 +110,9 @@
             private String peopleImage;
             private String peopleName;
             /**
-             * Age and salary stay text, so any sorting or comparison needs explicit parsing by the
-             * caller.
+             * Age and salary are stored as text exactly as received. getPeopleAgeNumber and
+             * getPeopleSalaryNumber read the first whole number in that text, and AGE_ASCENDING and
+             * SALARY_ASCENDING order rows by it.
              */
             private String peopleAge;
             private String peopleSalary;
@@ -131,6 +174,21 @@
                 this.peopleSalary = peopleSalary;
             }
 
+            /**
+             * The first whole number in peopleAge, or null when the text is null or holds no digits.
+             */
+            public Integer getPeopleAgeNumber() {
+                return firstNumber(peopleAge);
+            }
+
+            /**
+             * The first whole number in peopleSalary, so a range gives its lower bound. Null when
+             * the text is null or holds no digits.
+             */
+            public Integer getPeopleSalaryNumber() {
+                return firstNumber(peopleSalary);
+            }
+
             public String getPeoplePosition() {
                 return peoplePosition;
             }
@@ -170,6 +228,38 @@
             public void setPeopleDegreeId(String peopleDegreeId) {
                 this.peopleDegreeId = peopleDegreeId;
             }
+
+            private static Integer firstNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int i = 0;
+                while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                    i++;
+                }
+                if (i == text.length()) {
+                    return null;
+                }
+                long value = 0;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    value = value * 10 + (text.charAt(i) - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    i++;
+                }
+                return (int) value;
+            }
+
+            private static int compareNullsLast(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
